The share sheet treats the optional ShareInfo extra as all-or-nothing. Without the extra, both Weibo and WeChat get a complete fixed title, description, link and image. With the extra, every field is taken exactly as given. A caller that supplies only a product title and id, or leaves the image URL empty, gets a broken share: no thumbnail, a missing or empty link, or an empty title.

Callers should be able to pass a partial ShareInfo. Each missing or empty field should fall back to the same default that is used when there is no extra at all, on both share paths.

Right now loadShareInfo copies title, content, actionUrl, imageUrl and productId from the "obj" extra when it exists. Two places then choose between that data and the defaults. shareLink, used for Weibo, and shareToWeixin both branch on whether shareInfo is null. If it is null, they use the hard-coded promotional title and description, HttpApi.getShareUrl() for the link and HttpApi.getShareImageUrl() for the image. If it is not null, they use the four copied fields unchanged and never check them.

That is the gap. The ShareInfo extra is the one way other screens can customise the share, yet it has to be complete to work. Take an extra that sets title "X" and a productId but leaves imageUrl and actionUrl null. In shareToWeixin, new URL(imageUrl) with a null spec throws. The catch prints the stack trace, bmp stays null, and the request goes out with webpageUrl null and no thumbnail. On the Weibo path, shareLink passes imageUrl null straight to downloadAndShare, which probably fails in FileDownloader. It would be better for a field that is null or an empty string to quietly take its default.

The default strings sit twice in the file: as locals in shareLink and again as literals in shareToWeixin. I will move the title and description into two private static constants beside APP_KEY, so both paths read the same text. The two URLs already come from HttpApi, and those calls can stay.

I considered filling in the defaults inside loadShareInfo, writing the default straight into each field. That would move the HttpApi.getShareUrl() and getShareImageUrl() calls from share time to onCreate. Those methods may build their URLs from state that changes, so I do not want to change when they run. Small private resolve methods keep the calls at share time. Each one returns the copied field unless TextUtils.isEmpty says it is missing, and otherwise returns the default. TextUtils is already imported and already used in onClick. With these methods, neither share path needs to test shareInfo. A missing extra leaves all four fields null, so every resolve method returns its default, which is exactly what happens today without an extra.

productId gets no fallback. It has no meaningful default, and both recordShare call sites already skip it when it is null. It still comes from loadShareInfo as it does now.

shareLink becomes four lookups followed by the unchanged showLoading and downloadAndShare call, which still builds ShareImageCallback with the same argument order: content, title, URL. The old locals link, newWebpageUrl, shareTitle and content go away. The local named content also shadowed the field of the same name, so removing it takes away a small trap. The six boolean parameters stay because onClick passes them, even though the method never reads them.

In shareToWeixin, the two almost identical branches merge into one. webPage.webpageUrl, msg.title and msg.description come from the resolve methods. One try block decodes the thumbnail from resolveImageUrl() and scales it to 150x150. The catch still prints the stack trace and leaves bmp as it was, and setThumbImage, the transaction id, the scene mapping and sendReq stay as they are. The method still runs on the background thread that onClick starts, and the resolve methods only read fields that were set in onCreate, so nothing about threading changes.

Two concrete cases. With no extra, the old code takes the shareInfo == null branch and shares the fixed title, the fixed description, HttpApi.getShareUrl() and HttpApi.getShareImageUrl(). The new code reaches the same four values through the resolve methods because every field is null. With an extra where title is "X", content is "", actionUrl is null and imageUrl is null, the old WeChat request carries title "X", an empty description, a null webpageUrl and no thumbnail. The new request carries title "X", the default description, HttpApi.getShareUrl() as the link, and a thumbnail from HttpApi.getShareImageUrl(). The Weibo path changes the same way: it downloads the default image rather than a null URL and hands ShareImageCallback the default content and link.

There is one behaviour change that callers could notice, and it is intended: an explicitly empty string now counts as missing. A caller that really wanted an empty description now gets the promotional one. An empty title or link is never useful in a share card, so treating "" like null is the more helpful rule, and it is the one I will document. A non-empty value always wins, including one made only of whitespace. I will not trim values, because that would silently change data callers pass today.

Several comments become untrue and need updating. The comment on the title, content and URL fields says the share paths read them only when shareInfo is non-null. The comment on shareInfo says both share paths test it. The loadShareInfo Javadoc should say that copied fields may be null or empty and that the resolve methods cover that. The shareLink Javadoc example should explain the per-field fallback. The shareToWeixin Javadoc should say where its values come from, and it should still note that a failed thumbnail fetch leaves bmp null.

For tests, resolving should be checked on its own. With no extra, all four values equal the defaults. With title set and the other fields null or "", only the title comes from the extra. With every field set, nothing falls back. The WeChat request should never have a null webpageUrl, whether the extra is present or not. The Weibo path should pass ShareImageCallback the default content and URL when those fields are empty. productId handling should stay the same: a share is recorded only when the extra carries a productId.

Nothing else in the activity needs to change. onCreate still calls loadShareInfo last, onClick still decides when each path runs, and onResponse, the token handling and the touch-to-close behaviour stay as they are.

@@ -62,6 +62,13 @@
     private static final String APP_KEY = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Default title and description, used when there is no ShareInfo extra or when the extra
+     * leaves the matching field null or empty.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "【约逛】新一代全民购物神器～";
+    private static final String DEFAULT_SHARE_CONTENT = "逛街逛到脚抽筋，价格低到手发软~新一代全民购物神器“约逛”来啦~小伙伴们都在用，点开看一下~";
+
+    /**
      * 分享按钮
      */
     private DrawableCenterButton weiboButton;
@@ -89,7 +96,8 @@
 
     /**
      * These stay null unless loadShareInfo finds a ShareInfo extra. shareLink and shareToWeixin
-     * read them only when shareInfo is non-null.
+     * read title, content, actionUrl and imageUrl through the resolve methods, which fall back
+     * per field to the defaults when a value is null or empty.
      */
     private String title = null;
     String actionUrl = null;
@@ -109,8 +117,8 @@
     Oauth2AccessToken accessToken;
 
     /**
-     * Null when the activity starts without an "obj" extra. Both share paths test it to choose
-     * between the fixed defaults and the extra's fields.
+     * Null when the activity starts without an "obj" extra. The share paths do not test it: a
+     * missing extra leaves every copied field null, so each one falls back to its default.
      */
     private ShareInfo shareInfo;
 
@@ -121,7 +129,8 @@
 
     /**
      * Reads the Serializable extra under the key "obj". If it is missing, all five copied fields
-     * stay null.
+     * stay null. A present extra may also leave any field null or empty; the resolve methods
+     * below fill those gaps when sharing.
      */
     private void loadShareInfo() {
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("obj");
@@ -132,6 +141,26 @@
             imageUrl = shareInfo.getImageUrl();
             productId = shareInfo.getProductId();
         }
+    }
+
+    /**
+     * Each of these returns the value copied from the ShareInfo extra, or the default when that
+     * value is null or empty, so an extra may carry only some of the fields.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+    }
+
+    private String resolveContent() {
+        return TextUtils.isEmpty(content) ? DEFAULT_SHARE_CONTENT : content;
+    }
+
+    private String resolveActionUrl() {
+        return TextUtils.isEmpty(actionUrl) ? HttpApi.getShareUrl() : actionUrl;
+    }
+
+    private String resolveImageUrl() {
+        return TextUtils.isEmpty(imageUrl) ? HttpApi.getShareImageUrl() : imageUrl;
     }
 
     private TextObject buildTextObject(String text) {
@@ -247,32 +276,18 @@
     }
 
     /**
-     * Chooses the image URL, title, content and article URL. Example: with no extra, the image is
-     * HttpApi.getShareImageUrl() and the article URL is HttpApi.getShareUrl(); otherwise all four
-     * come from the ShareInfo fields. Loading is shown before the download starts.
+     * Takes the image URL, title, content and article URL from the resolve methods. Example: with
+     * no extra, the image is HttpApi.getShareImageUrl() and the article URL is
+     * HttpApi.getShareUrl(); an extra that sets only a title shares that title with the default
+     * content, image and article URL. Loading is shown before the download starts.
      */
     private void shareLink(boolean weixinCircle, boolean weinxinFriend,
                            boolean qZone, boolean qq, boolean shortMessage, boolean copy) {
 
-        final String link = HttpApi.getShareImageUrl();
-        final String newWebpageUrl = HttpApi.getShareUrl();
-        final String shareTitle = "【约逛】新一代全民购物神器～";
-        final String content = "逛街逛到脚抽筋，价格低到手发软~新一代全民购物神器“约逛”来啦~小伙伴们都在用，点开看一下~";
-        String imageUrl;
-        String articleTitle;
-        String articleContent;
-        String articleURL;
-        if (shareInfo == null) {
-            imageUrl = link;
-            articleTitle = shareTitle;
-            articleContent = content;
-            articleURL = newWebpageUrl;
-        } else {
-            imageUrl = this.imageUrl;
-            articleURL = this.actionUrl;
-            articleTitle = title;
-            articleContent = this.content;
-        }
+        String imageUrl = resolveImageUrl();
+        String articleTitle = resolveTitle();
+        String articleContent = resolveContent();
+        String articleURL = resolveActionUrl();
 
         showLoading();
         downloadAndShare(imageUrl, new ShareImageCallback(this, articleContent, articleTitle, articleURL));
@@ -298,42 +313,27 @@
     }
 
     /**
-     * Scene 0 sends to a chat session, and any other value to the timeline. The thumbnail is
-     * fetched on the calling thread, which must not be the main thread, and scaled to 150x150. If
-     * fetching or scaling throws, the exception is printed and bmp keeps its last assigned value,
-     * possibly null.
+     * Scene 0 sends to a chat session, and any other value to the timeline. The link, title,
+     * description and thumbnail source come from the resolve methods, so each falls back to its
+     * default on its own. The thumbnail is fetched on the calling thread, which must not be the
+     * main thread, and scaled to 150x150. If fetching or scaling throws, the exception is printed
+     * and bmp keeps its last assigned value, possibly null.
      */
     private void shareToWeixin(int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(webPage);
 
+        webPage.webpageUrl = resolveActionUrl();
+        msg.title = resolveTitle();
+        msg.description = resolveContent();
+
         Bitmap bmp = null;
-        if (shareInfo == null) {
-            webPage.webpageUrl = HttpApi.getShareUrl();
-            msg.title = "【约逛】新一代全民购物神器～";
-            msg.description = "逛街逛到脚抽筋，价格低到手发软~新一代全民购物神器“约逛”来啦~小伙伴们都在用，点开看一下~";
-
-            try {
-                bmp = BitmapFactory
-                        .decodeStream(new URL(HttpApi.getShareImageUrl())
-                                .openConnection().getInputStream());
-                bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            webPage.webpageUrl = actionUrl;
-            msg.title = title;
-            msg.description = content;
-
-            try {
-                bmp = BitmapFactory.decodeStream(new URL(imageUrl)
-                        .openConnection().getInputStream());
-                bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            bmp = BitmapFactory.decodeStream(new URL(resolveImageUrl())
+                    .openConnection().getInputStream());
+            bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         msg.setThumbImage(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
